The comment list redraws every row whenever a new list arrives, even when only one comment's like state changed. Each redraw reloads avatars, rebuilds the reply previews and can make the list flicker.

Callers that can give each comment a stable identity should get finer updates:
- only the rows that really changed are redrawn;
- a like toggle refreshes only the like icon and count;
- inserting or removing comments still fixes the first-row and last-row padding and the divider on every row.

Callers that supply no identity, including the detail screen as it stands, must keep today's full redraw.

Today submitList clears the owned comments list, copies the caller's entries in, and calls notifyDataSetChanged. Its comment explains why. Each row's padding and divider depend on its position and on the total count, so a row that stops being last must be redrawn. The full redraw is correct, but it costs a lot. Every row is fully rebound, and that includes the avatar call through bindAvatar and the reply preview spannables built by ReplySpannableBuilder. The same happens when one comment merely toggles its like.

I cannot diff the lists without knowing when two entries are the same comment. The bind code only reads userId, nickname, timeLabel, content, liked, likeCount, replyCount, replies and the avatar fields. None of these is an identity. A user can write several comments. timeLabel is display text that probably changes as time passes. So I will not guess a key from those fields. The adapter will instead take an optional key function through a second constructor. The existing four-argument constructor delegates to it with a null key. A null key keeps the old path exactly: clear, addAll, notifyDataSetChanged. The detail activity builds the adapter with four arguments and only calls submitList, so it compiles and behaves the same until it opts in.

With a key, submitList snapshots the old contents and copies the incoming list. It runs DiffUtil.calculateDiff over a small inner callback, then replaces the owned list. Only after that does it dispatch. The ordering matters because dispatching only posts notifications. The binds that follow read this.comments, which must already hold the new entries. Copying the caller's list keeps the promise in the field's doc comment that later changes to that list do not reach the adapter.

For the callback, areItemsTheSame compares the two keys with Objects.equals. areContentsTheSame uses the item's equals. FeedMomentCommentUiItem is probably a data class, in which case equal contents skip the row entirely. If it is not, equals falls back to identity. Then every fresh instance counts as changed and gets at least the like refresh, which is still correct, only less economical.

getChangePayload gives the like toggle its cheap path. It checks every other field the bind reads: userId, nickname, timeLabel, content, replyCount, replies, avatarUrl and avatarRes. If all of them match, the difference can only lie in liked or likeCount, or in something the bind never shows, so it returns a like payload. Otherwise it returns null, and RecyclerView then does a full bind.

The like payload has a trap. The click listeners are built per bind and capture the item. If a partial bind only refreshed the icon and count, the root, icon and count listeners would keep the previous item. The owner action's delete lambda would too. A second tap would then pass onLikeClick an item whose liked flag is stale, and the caller would probably toggle the wrong way. So the like path also rebuilds all listeners, including bindOwnerAction, against the new item.

The decoration problem is the reason the old code gave up on fine-grained notifications. DiffUtil only notifies rows whose content changed, plus the inserted, removed or moved ones. Take [A, B] becoming [A, B, C]. B stays at index 1 and is not notified, yet it is no longer last. Its bottom padding must drop to 0 and its divider must appear. Removing A from [A, B, C] moves B to index 0, and its top padding must become 0.

Rather than work out exactly which rows crossed a boundary, I wrap the dispatch in a ListUpdateCallback. It forwards each event to the adapter's own notify methods and records whether any insert, remove or move happened. If one did and the list is not empty, every row gets notifyItemRangeChanged with a decoration payload. That payload reruns only the padding and divider logic, which is a handful of setters per row. Because it carries a payload, RecyclerView can reuse the same view holder rather than swap in a new one.

RecyclerView merges payloads for a row. If a row also received a null-payload change, the payload list arrives empty and the row is fully bound. A row that has both the like and decoration payloads gets both partial binds.

To support that, the full bind splits into three helpers: one for decoration, one for listeners and one for the like icon and count. The full onBindViewHolder calls all three and keeps everything else as it was. The avatar, the nickname's typeface reset, the time, the content, the reply count and the reply previews are unchanged. The new three-argument onBindViewHolder sends an empty payload list to the full bind. Otherwise it applies only the partial binds named in the payloads. The padding arithmetic moves into the decoration helper unchanged, along with its worked example comment.

For a first example, take three comments, the last of which toggles from unliked to liked with the like count going up by one. Today all three rows are rebound and three avatars are reloaded. With a key, the diff reports one change at position 2 with the like payload, and no structural event. Row 2 gets ic_moment_like_active, the new formatted count and fresh listeners. Rows 0 and 1 are untouched.

For a second example, take [A, B] becoming [A, B, C] with spacing_m of m. The diff reports one insert at position 2, which marks the update as structural, so rows 0 to 2 get the decoration payload. Row 1 then gets top m and bottom 0 with its divider visible. Row 2 is bound fully as a new row, with top m and bottom m and no divider. Row 0 keeps top 0 and bottom 0. Today the same outcome comes from a full redraw of all three rows.

I pass false for detectMoves. The key says nothing useful about ordering, and move detection costs extra work. A reorder then shows up as removes and inserts, which the structural flag already covers. onMoved is still forwarded and flagged in case that choice changes.

Edge cases: submitting an empty list removes every row and skips the decoration pass. Submitting into an empty adapter inserts everything. The null-key path ignores the diff machinery completely.

The file's header and the submitList comment both claim that every row is redrawn, so both must be corrected. The imports need DiffUtil, ListUpdateCallback and java.util.Objects.

A test should cover the following:
- a like-only change produces exactly one change with the like payload;
- a tap after that partial bind hands onLikeClick the new item;
- an append rebinds the decoration of the previously last row;
- removing the first row gives the new first row zero top padding;
- the four-argument constructor still produces a single data-set change.

@@ -1,10 +1,12 @@
 /*
  * Shows a moment's comments in a RecyclerView, one row per FeedMomentCommentUiItem, with at most
- * two reply previews under each. submitList replaces the whole list and redraws every row.
+ * two reply previews under each. submitList replaces the whole list. Without an item key it redraws
+ * every row. With one it diffs the old list against the new, rebinds only the rows that changed,
+ * and refreshes just the like state and listeners when nothing else about a comment changed.
  * onCreateViewHolder hands the four callbacks to each CommentViewHolder. onBindViewHolder fills
  * the row and attaches CommentClickListener instances that read those callbacks back from the
  * holder. Row padding and the divider depend on the row's position and on the list size, so every
- * row must be rebound whenever the size changes.
+ * row's padding and divider are refreshed whenever rows are inserted, removed or moved.
  */
 package app.feed.moments;
 
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.feed.ui2.FeedTextFormatter;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ui.binding.ImMainContentBinding;
 
@@ -50,22 +55,75 @@
      * a non-null Long.
      */
     public final Function0 sameUserIdProvider;
+    /**
+     * Optional. Maps a comment to a value that stays equal across submitList calls for the same
+     * comment. When null, submitList falls back to redrawing every row.
+     */
+    public final Function1 itemKey;
+
+    /** Payload for a row whose like state changed and nothing else that the row shows. */
+    static final Object PAYLOAD_LIKE = new Object();
+    /** Payload for a row whose padding and divider may be stale after rows moved in or out. */
+    static final Object PAYLOAD_DECORATION = new Object();
 
     public CommentAdapter(Function1<FeedMomentCommentUiItem, kotlin.Unit> onClick, Function1<FeedMomentCommentUiItem, kotlin.Unit> onLikeClick, Function1<FeedMomentCommentUiItem, kotlin.Unit> onDeleteClick, Function0<Long> sameUserIdProvider) {
+        this(onClick, onLikeClick, onDeleteClick, sameUserIdProvider, null);
+    }
+
+    public CommentAdapter(Function1<FeedMomentCommentUiItem, kotlin.Unit> onClick, Function1<FeedMomentCommentUiItem, kotlin.Unit> onLikeClick, Function1<FeedMomentCommentUiItem, kotlin.Unit> onDeleteClick, Function0<Long> sameUserIdProvider, Function1<FeedMomentCommentUiItem, ?> itemKey) {
         this.onClick = onClick;
         this.onLikeClick = onLikeClick;
         this.onDeleteClick = onDeleteClick;
         this.sameUserIdProvider = sameUserIdProvider;
-    }
-
-    /**
-     * Uses notifyDataSetChanged instead of finer notifications because each row's padding and
-     * divider depend on the total count. A row that stops being last must still be redrawn.
+        this.itemKey = itemKey;
+    }
+
+    /**
+     * Without an item key, uses notifyDataSetChanged because each row's padding and divider depend
+     * on the total count. With a key, only changed rows are rebound. After any insert, remove or
+     * move, every row gets a decoration payload, so a row that stops being first or last is still
+     * redrawn.
      */
     public final void submitList(List<FeedMomentCommentUiItem> list) {
+        if (this.itemKey == null) {
+            this.comments.clear();
+            this.comments.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<FeedMomentCommentUiItem> oldList = new ArrayList<>(this.comments);
+        ArrayList<FeedMomentCommentUiItem> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiffCallback(oldList, newList), false);
         this.comments.clear();
-        this.comments.addAll(list);
-        notifyDataSetChanged();
+        this.comments.addAll(newList);
+        boolean[] structural = new boolean[1];
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                structural[0] = true;
+                notifyItemRangeInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                structural[0] = true;
+                notifyItemRangeRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                structural[0] = true;
+                notifyItemMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position, count, payload);
+            }
+        });
+        if (structural[0] && !this.comments.isEmpty()) {
+            notifyItemRangeChanged(0, this.comments.size(), PAYLOAD_DECORATION);
+        }
     }
 
     @Override
@@ -80,46 +138,38 @@
     }
 
     @Override
+    public void onBindViewHolder(CommentViewHolder commentViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(commentViewHolder, position);
+            return;
+        }
+        FeedMomentCommentUiItem feedMomentCommentUiItem = this.comments.get(position);
+        if (payloads.contains(PAYLOAD_DECORATION)) {
+            bindDecoration(commentViewHolder, position);
+        }
+        // The listeners are rebuilt too, so a later tap passes the item with the new like state.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(commentViewHolder, feedMomentCommentUiItem);
+            bindListeners(commentViewHolder, feedMomentCommentUiItem);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(CommentViewHolder commentViewHolder, int position) {
         FeedMomentCommentUiItem feedMomentCommentUiItem = this.comments.get(position);
-        int size = this.comments.size();
-        int dimensionPixelSize = ((ConstraintLayout) commentViewHolder.binding.root).getResources().getDimensionPixelSize(R.dimen.spacing_m);
         ConstraintLayout root = (ConstraintLayout) commentViewHolder.binding.root;
-        int paddingStart = root.getPaddingStart();
-        // The first row gets no top padding, and only the last row gets bottom padding. With three
-        // rows and spacing_m of m: row 0 gets top 0 and bottom 0, row 1 gets top m and bottom 0,
-        // row 2 gets top m and bottom m. A single row gets top 0 and bottom m.
-        int paddingTop = position == 0 ? 0 : dimensionPixelSize;
-        int paddingEnd = root.getPaddingEnd();
-        int lastIndex = size - 1;
-        root.setPaddingRelative(paddingStart, paddingTop, paddingEnd, position < lastIndex ? 0 : dimensionPixelSize);
-        View view = commentViewHolder.binding.viewCommentDivider;
-        // The divider shows under every row but the last, and a single
-        // row has none.
-        view.setVisibility(position >= 0 && position < lastIndex ? View.VISIBLE : View.GONE);
-        // Listeners are rebuilt on every bind so that a recycled row acts on its current item.
-        // Kind 1 (the icon) and kind 2 (the count) both end in onLikeClick.
-        root.setOnClickListener(new CommentClickListener(commentViewHolder, feedMomentCommentUiItem, 0));
-        commentViewHolder.binding.ivCommentLike.setOnClickListener(new CommentClickListener(commentViewHolder, feedMomentCommentUiItem, 1));
-        commentViewHolder.binding.tvCommentLikeCount.setOnClickListener(new CommentClickListener(commentViewHolder, feedMomentCommentUiItem, 2));
+        bindDecoration(commentViewHolder, position);
+        bindListeners(commentViewHolder, feedMomentCommentUiItem);
         ImageView imageView = commentViewHolder.binding.ivCommentAvatar;
         // The viewer's id is fetched fresh on each bind rather than cached in the holder.
         MomentViewBindings.bindAvatar(imageView, feedMomentCommentUiItem.getUserId(), feedMomentCommentUiItem.getAvatarUrl(), feedMomentCommentUiItem.getAvatarRes(), ((Number) commentViewHolder.sameUserIdProvider.invoke()).longValue());
-        TextView textView = commentViewHolder.binding.tvCommentDelete;
-        // The delete lambda captures this bind's item, so a recycled row deletes the comment it
-        // now shows.
-        MomentViewBindings.bindOwnerAction(textView, feedMomentCommentUiItem.getUserId(), () -> {
-            commentViewHolder.onDeleteClick.invoke(feedMomentCommentUiItem);
-            return kotlin.Unit.INSTANCE;
-        });
         // The typeface is set on every bind, so a recycled row does not keep a style from an
         // earlier bind.
         commentViewHolder.binding.tvCommentNickname.setTypeface(Typeface.DEFAULT);
         commentViewHolder.binding.tvCommentNickname.setText(feedMomentCommentUiItem.getNickname());
         ((TextView) commentViewHolder.binding.tvCommentTime).setText(feedMomentCommentUiItem.getTimeLabel());
         commentViewHolder.binding.tvCommentContent.setText(feedMomentCommentUiItem.getContent());
-        commentViewHolder.binding.ivCommentLike.setImageResource(feedMomentCommentUiItem.getLiked() ? R.drawable.ic_moment_like_active : R.drawable.ic_moment_like);
-        commentViewHolder.binding.tvCommentLikeCount.setText(FeedTextFormatter.formatCount(feedMomentCommentUiItem.getLikeCount()));
+        bindLike(commentViewHolder, feedMomentCommentUiItem);
         commentViewHolder.binding.tvCommentReplyCount.setText(String.valueOf(feedMomentCommentUiItem.getReplyCount()));
         // Only the first two replies are previewed, because there are just two preview TextViews.
         List take = CollectionsKt.take((Iterable) feedMomentCommentUiItem.getReplies(), 2);
@@ -150,4 +200,88 @@
         }
         ((TextView) commentViewHolder.binding.tvViewAllReplies).setText(root.getContext().getString(R.string.feed_moment_reply_view_all_format, Integer.valueOf(Math.max(feedMomentCommentUiItem.getReplyCount(), take.size()))));
     }
+
+    private void bindDecoration(CommentViewHolder commentViewHolder, int position) {
+        int size = this.comments.size();
+        ConstraintLayout root = (ConstraintLayout) commentViewHolder.binding.root;
+        int dimensionPixelSize = root.getResources().getDimensionPixelSize(R.dimen.spacing_m);
+        int paddingStart = root.getPaddingStart();
+        // The first row gets no top padding, and only the last row gets bottom padding. With three
+        // rows and spacing_m of m: row 0 gets top 0 and bottom 0, row 1 gets top m and bottom 0,
+        // row 2 gets top m and bottom m. A single row gets top 0 and bottom m.
+        int paddingTop = position == 0 ? 0 : dimensionPixelSize;
+        int paddingEnd = root.getPaddingEnd();
+        int lastIndex = size - 1;
+        root.setPaddingRelative(paddingStart, paddingTop, paddingEnd, position < lastIndex ? 0 : dimensionPixelSize);
+        View view = commentViewHolder.binding.viewCommentDivider;
+        // The divider shows under every row but the last, and a single
+        // row has none.
+        view.setVisibility(position >= 0 && position < lastIndex ? View.VISIBLE : View.GONE);
+    }
+
+    // Listeners are rebuilt on every bind so that a recycled row acts on its current item.
+    // Kind 1 (the icon) and kind 2 (the count) both end in onLikeClick.
+    private void bindListeners(CommentViewHolder commentViewHolder, FeedMomentCommentUiItem feedMomentCommentUiItem) {
+        ((ConstraintLayout) commentViewHolder.binding.root).setOnClickListener(new CommentClickListener(commentViewHolder, feedMomentCommentUiItem, 0));
+        commentViewHolder.binding.ivCommentLike.setOnClickListener(new CommentClickListener(commentViewHolder, feedMomentCommentUiItem, 1));
+        commentViewHolder.binding.tvCommentLikeCount.setOnClickListener(new CommentClickListener(commentViewHolder, feedMomentCommentUiItem, 2));
+        TextView textView = commentViewHolder.binding.tvCommentDelete;
+        // The delete lambda captures this bind's item, so a recycled row deletes the comment it
+        // now shows.
+        MomentViewBindings.bindOwnerAction(textView, feedMomentCommentUiItem.getUserId(), () -> {
+            commentViewHolder.onDeleteClick.invoke(feedMomentCommentUiItem);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    private void bindLike(CommentViewHolder commentViewHolder, FeedMomentCommentUiItem feedMomentCommentUiItem) {
+        commentViewHolder.binding.ivCommentLike.setImageResource(feedMomentCommentUiItem.getLiked() ? R.drawable.ic_moment_like_active : R.drawable.ic_moment_like);
+        commentViewHolder.binding.tvCommentLikeCount.setText(FeedTextFormatter.formatCount(feedMomentCommentUiItem.getLikeCount()));
+    }
+
+    private final class CommentDiffCallback extends DiffUtil.Callback {
+        private final List<FeedMomentCommentUiItem> oldList;
+        private final List<FeedMomentCommentUiItem> newList;
+
+        CommentDiffCallback(List<FeedMomentCommentUiItem> oldList, List<FeedMomentCommentUiItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(itemKey.invoke(this.oldList.get(oldItemPosition)), itemKey.invoke(this.newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldList.get(oldItemPosition).equals(this.newList.get(newItemPosition));
+        }
+
+        // Returns the like payload only when every other field the row shows is unchanged.
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            FeedMomentCommentUiItem oldItem = this.oldList.get(oldItemPosition);
+            FeedMomentCommentUiItem newItem = this.newList.get(newItemPosition);
+            boolean likeOnly = Objects.equals(oldItem.getUserId(), newItem.getUserId())
+                    && Objects.equals(oldItem.getNickname(), newItem.getNickname())
+                    && Objects.equals(oldItem.getTimeLabel(), newItem.getTimeLabel())
+                    && Objects.equals(oldItem.getContent(), newItem.getContent())
+                    && Objects.equals(oldItem.getReplyCount(), newItem.getReplyCount())
+                    && Objects.equals(oldItem.getReplies(), newItem.getReplies())
+                    && Objects.equals(oldItem.getAvatarUrl(), newItem.getAvatarUrl())
+                    && Objects.equals(oldItem.getAvatarRes(), newItem.getAvatarRes());
+            return likeOnly ? PAYLOAD_LIKE : null;
+        }
+    }
 }
